An activity that hosts the upgrade dialog has no way to learn how the user answered it. Confirming opens the download, while turning the upgrade down, by the negative button or by cancelling the dialog, leaves no trace at all. A screen therefore cannot adapt, for example by showing a reminder after a refusal. Let whoever creates an `UpgradeManager` optionally supply a listener that is told whether the upgrade was accepted or declined, and for which APK URL. Each dialog should report at most one answer. Code that supplies no listener must keep working exactly as it does now.

The dialog asks the user a question, and the answer stays inside it. `showUpgradeDialog` gives the positive button a callback that calls `IntentUtil.openUrlWithChooser`, and gives the negative button only a text. Its own comment says that the negative button has no callback. Nothing goes back to the code that created the `UpgradeManager`, whose constructor takes a `Context` and nothing else.

That matters because the owner is a screen. `AbsActivity` builds the manager with `new UpgradeManager(this)` and calls `register` and `unregister` on it, so it is the natural place to react to a refusal. Today it could only guess, and it has nothing to guess from.

I want a small public interface with two methods, one for acceptance and one for refusal, each given the APK URL. The URL is worth passing because a host may see more than one upgrade while it is registered, and a bare yes or no would not say which one was answered. Two named methods also read better at the call site than one method with a boolean.

The listener comes in through a second constructor. A setter is the obvious alternative, but `register` creates the receiver only when the field is null and hands it what it needs at that moment. A listener set afterwards would either be missed or need extra plumbing into a live receiver. Fixing it at construction avoids that question. The existing one-argument constructor delegates with a null listener, so `AbsActivity` compiles and behaves as before.

Ownership needs care. The receiver holds its context through a `WeakReference` so that it does not keep the context alive. In practice the listener will often be the activity itself, or an anonymous class that captures it, and a strong field in the receiver would undo that arrangement. So the receiver holds the listener weakly too, while the manager holds it strongly. An anonymous listener then lives as long as its manager does. The price is that a caller who discards the manager right after registering may lose the callbacks, which I state in the constructor's comment. `AbsActivity` keeps its manager in a field, so that pattern is safe.

Refusal has two forms. The user can tap the negative button, or cancel the dialog, typically with the back key, which the library probably allows by default since the builder calls here do not restrict it. From the host's point of view both mean "not now", so both report a refusal. Handling only the button would leave a silent path and make the feature unreliable. I therefore add an `onNegative` callback and a `cancelListener`, and the latter needs an import of `DialogInterface`.

Those two can overlap. Depending on the library version, a tap on the negative button may close the dialog by cancelling it, in which case both callbacks fire for one tap. I would rather not tie correctness to that detail. A small helper, `AnswerReporter`, is created for each dialog and remembers whether an answer has been given. The first answer goes through and any later one is ignored. A plain boolean is enough, since the dialog's callbacks run on the main thread. The helper also absorbs the missing listener, so the three callbacks need no checks of their own.

On acceptance I report after `openUrlWithChooser` returns, not before. A listener might finish the activity in response, and the chooser is launched from that same context. It also means that if opening the URL throws, no acceptance is claimed. The limit is that acceptance means the user confirmed and the URL was handed over. It does not say that the APK was downloaded or installed, so the interface comment is worded accordingly.

Take a dialog for the URL value `app-2.apk`. Under the present lines, tapping the negative button closes the dialog and runs no code of ours. Under the new lines `onNegative` calls `report(false)`, `answered` goes from false to true, and the listener receives `onUpgradeDeclined("app-2.apk")`. If the library then cancels the dialog, `report(false)` runs again, finds `answered` true and returns. The host hears exactly one refusal.

Now take the positive button with the same value. Today it opens `app-2.apk` through the chooser and stops there. With the change it opens the chooser with the same arguments and then delivers `onUpgradeAccepted("app-2.apk")`. With no listener supplied, `report` returns at its first check, so the user sees what they see today in every case: same texts, same buttons, same chooser.

Some situations deliberately report nothing. If the context is not an activity or is already finishing, no dialog is shown and there is no answer to pass on. If the dialog disappears without being answered or cancelled, for instance because its activity goes away, nobody has decided anything, and "at most one" is the honest promise. Each showing of the dialog gets its own reporter, so a second prompt for the same URL can be answered afresh. The receiver's constructor gains a parameter. The class is package-private and `register` is probably its only creator, so I change that constructor without keeping the old form beside it.

A test should pin down four things with a recording listener: the positive button yields one acceptance with the right URL, the negative button yields exactly one refusal, cancelling without touching a button yields exactly one refusal, and a manager built with only a context survives all three without an exception. The negative-button case is the most valuable, because it catches a double report if the library's closing behaviour differs between versions. It should count calls and not merely check that one arrived.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -44,10 +45,37 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Told how the user answers an upgrade dialog. Each dialog reports at most one answer.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * The user confirmed and apkUrl has been handed to the app chooser.
+         */
+        void onUpgradeAccepted(String apkUrl);
+
+        /**
+         * The user tapped the negative button or cancelled the dialog.
+         */
+        void onUpgradeDeclined(String apkUrl);
+    }
+
     private Context context;
 
+    private UpgradeListener listener;
+
     public UpgradeManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The receiver refers to the listener only weakly, so keep this UpgradeManager referenced for as
+     * long as answers are wanted. The listener may be null.
+     */
+    public UpgradeManager(Context context, UpgradeListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     private AppUpgradeBroadcastReceiver receiver;
@@ -58,7 +86,7 @@
      */
     public void register() {
         if (receiver == null) {
-            receiver = new AppUpgradeBroadcastReceiver(context);
+            receiver = new AppUpgradeBroadcastReceiver(context, listener);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
@@ -72,6 +100,34 @@
         }
     }
 
+    /**
+     * Passes on the first answer of one dialog and ignores later ones, since a tap on the negative
+     * button may also cancel the dialog.
+     */
+    private static final class AnswerReporter {
+
+        private final UpgradeListener listener;
+        private final String apkUrl;
+        private boolean answered;
+
+        AnswerReporter(UpgradeListener listener, String apkUrl) {
+            this.listener = listener;
+            this.apkUrl = apkUrl;
+        }
+
+        void report(boolean accepted) {
+            if (listener == null || answered) {
+                return;
+            }
+            answered = true;
+            if (accepted) {
+                listener.onUpgradeAccepted(apkUrl);
+            } else {
+                listener.onUpgradeDeclined(apkUrl);
+            }
+        }
+    }
+
     static final class AppUpgradeBroadcastReceiver extends AbsReceiver {
 
         /**
@@ -80,8 +136,14 @@
          */
         private WeakReference<Context> contextRef;
 
-        public AppUpgradeBroadcastReceiver(Context context) {
+        /**
+         * Held weakly as well, because the listener is often the activity itself.
+         */
+        private WeakReference<UpgradeListener> listenerRef;
+
+        public AppUpgradeBroadcastReceiver(Context context, UpgradeListener listener) {
             contextRef = new WeakReference<Context>(context);
+            listenerRef = new WeakReference<UpgradeListener>(listener);
         }
 
         @Override
@@ -90,10 +152,12 @@
         }
 
         /**
-         * The positive button opens apkUrl through an app chooser; the negative button has no
-         * callback of its own.
-         */
-        private void showUpgradeDialog(final Context context, String updateDesc, final String apkUrl) {
+         * The positive button opens apkUrl through an app chooser and reports acceptance; the
+         * negative button and cancelling the dialog only report a refusal.
+         */
+        private void showUpgradeDialog(final Context context, String updateDesc, final String apkUrl,
+                                       UpgradeListener listener) {
+            final AnswerReporter reporter = new AnswerReporter(listener, apkUrl);
             new MaterialDialog.Builder(context)
                     .title(R.string.tips)
                     .content(updateDesc)
@@ -102,9 +166,22 @@
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                             IntentUtil.openUrlWithChooser(context, apkUrl, context.getString(R.string.choose));
+                            reporter.report(true);
                         }
                     })
                     .negativeText(R.string.upgrade_cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            reporter.report(false);
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reporter.report(false);
+                        }
+                    })
                     .show();
         }
 
@@ -118,7 +195,7 @@
                 String updateDesc = intent.getStringExtra("UpdateDesc");
                 // Only show the dialog on a live activity
                 if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-                    showUpgradeDialog(ctx, updateDesc, apkUrl);
+                    showUpgradeDialog(ctx, updateDesc, apkUrl, listenerRef.get());
                 }
             }
         }
